The scheduler cannot be told to hold off for a while. Whenever a task is offered for execution and passes its checks, the policy decides at once and the task may start, even if the host app is in the middle of something that background work should not disturb. Let the app pause the scheduler and resume it later. Tasks offered during a pause should not be lost: they should get their turn on resume, once each, in their latest stored state, unless they were removed, interrupted or completed meanwhile. Running tasks and alarms or jobs already set stay as they are.

Today executeTask has no notion of "not now". Its own comment gives the order: the canExecute gate, the trigger record, the b0/E0 registration, and then the policy decision. Once the first three are through, executionPolicy.decide is called without any condition, and the when block acts on the answer. An app that wants a quiet stretch has no means of asking for one. It can only stop calling the scheduler, and then it loses the triggers that arrive meanwhile.

What I want is a pause that holds offers back and a resume that gives them their turn. An offer here is one call to executeTask: a task, an ignoreDelay value and a trigger. If I keep those three values, I can make the same call later and everything after it works as it does now. That is why I hold offers and do not add a new task status. A status would be written into stored tasks and would have to be understood wherever statuses are read.

The obvious alternative is to make canExecute return false during a pause. I decide against it because a false there means refusal: executeTask simply returns, and nobody remembers that the task was offered. The trigger would be gone and the task would wait for whatever offers it next. Other code may also ask canExecute about a task's fitness, and I don't want a temporary pause to change that answer.

So the check goes between the registration and the policy decision. Sitting behind canExecute, it never holds an offer that would have been refused anyway, so a resume cannot bring a refused offer back to life. Sitting behind the registration, it leaves a non-ephemeral task known to taskRepository even though its run is postponed. That matters because held offers live only in memory. If the process dies during the pause, the offer is lost, but the task itself has been through the usual registration.

The held offers are keyed by task id, so a task offered several times during a pause runs through executeTask once on resume. Take a task with id 42, offered first with ignoreDelay true by trigger A and then with ignoreDelay false by trigger B. Under the present lines both calls reach executionPolicy.decide immediately, one after the other. Under the new lines neither does while paused. One entry remains for id 42, and resume calls executeTask once with ignoreDelay true and trigger B.

The two values are merged differently on purpose. The later trigger wins, because the trigger is a label for the most recent cause. The ignoreDelay flag is sticky, because an earlier request to skip the delay was never served, and a later ordinary offer should not cancel it silently.

Order is the second thing to settle. A LinkedHashMap keeps a key at its original position when its value is replaced. If tasks 7, 9 and 7 again are offered during a pause, resume offers 7 and then 9. That follows the order in which the tasks first asked, which is the closest match to what would have happened without the pause.

A pause can last a long time, and the stored task may change underneath the held object. Its definition can be merged with a newer one, or its status can be reset. Offering the old object would act on outdated fields and might write them back. On resume I therefore look the task up by id in the list that dispatchPendingTasks already reads from taskRepository.d, and fall back to the held object when no entry has that id. The fallback is there for ephemeral tasks, which skip the registration and so are probably not in that list.

The fallback brings an obligation with it: a task deleted during the pause must not come back through its held object. removeStaleTasks deletes tasks through taskRepository.m0, so it has to drop the held offer as well. Interruption is similar. Without a pause, the task would have started and then been stopped by its satisfied interrupt trigger, so dispatchPendingTasks drops the offer after taskRunner.R. Otherwise resume would start something that had just been told to stop.

Completion is the less obvious case. An alarm set before the pause may still fire and, probably, start the task without passing through executeTask. When that run finishes, an offer held for the same id has in effect been served. If it stayed, the task would run again on resume, possibly beside a retry copy with a new id. onTaskCompleted therefore drops the offer right after the task is released from runningTasks and before anything decides about repetition. A retry offered later in that method is held under its own id and is not affected.

For locking I stay with maybeScheduleLock. executeTask and onTaskCompleted already hold it, and its comment points out that it is reentrant, so resume can call executeTask while holding it. removeStaleTasks and dispatchPendingTasks do not appear in that comment's list of methods taking the monitor, so the helper that drops an offer takes it itself, for one map removal only. The paused flag is volatile, which lets callers read it without the lock, but only pause and resume write it.

Resume takes one offer at a time out of the map instead of copying the whole map first. If something reached from executeTask pauses the scheduler again, the loop stops and the remaining offers stay held in order. If executeTask throws, the offers not yet reached are still in the map, and the next resume picks them up. With a copied list, both cases would need extra care. The price is a store lookup per offer, which I accept for what should be a short list.

I keep the limits of a pause narrow and state them in the comment: running tasks go on, and alarms and jobs already set stay set. Cancelling those would mean rebuilding them on resume, which is a larger feature with its own failure cases. Existing callers notice nothing, since the flag starts as false and the map stays empty until pause is called. LocationExpiredTrigger takes and returns a TaskScheduler2 through its listener accessors, and that keeps working because the class only gains members.

Tests should pin down that an offer made while paused never reaches executionPolicy.decide and reaches it exactly once after resume. Beyond that I want the 42 example with its merged values, the 7, 9, 7 order, and a task whose stored copy changes during the pause and is offered in its new form. Three more cases cover removal, interruption and completion, each leaving nothing to offer. Last, pausing twice followed by a single resume should end the pause, and a resume without a pause should do nothing.

@@ -7,8 +7,9 @@
  * JobScheduler job and/or an AlarmManager alarm), is stored as WAITING_FOR_TRIGGERS, or is left
  * alone. Tasks are stamped by markScheduled before they are queued, and onTaskCompleted decides
  * whether a finished task repeats, possibly as a retry copy with a new id. The shared state is
- * maybeScheduleLock, the intensive-task AtomicBoolean flags and the id-to-trigger-name map held by
- * taskTriggerStore.
+ * maybeScheduleLock, the intensive-task AtomicBoolean flags, the id-to-trigger-name map held by
+ * taskTriggerStore, and the isPaused flag with its heldOffers. Between pause and resume,
+ * executeTask holds its offers back instead of asking the policy, and resume offers them again.
  */
 package com.cyleren
 
@@ -54,11 +55,35 @@
 ) {
 
     /**
-     * This is the monitor taken by onConnectionStateChanged, runScheduledTasks, executeTask and
-     * onTaskCompleted. Kotlin's synchronized is reentrant, so executeTask can be called from
-     * inside those methods while the lock is already held without blocking.
+     * This is the monitor taken by onConnectionStateChanged, runScheduledTasks, executeTask,
+     * onTaskCompleted, pause and resume, and around every use of heldOffers. Kotlin's synchronized
+     * is reentrant, so executeTask can be called from inside those methods while the lock is
+     * already held without blocking.
      */
     val maybeScheduleLock = Any()
+
+    /**
+     * True between pause and resume. It is written only under maybeScheduleLock, and it is volatile
+     * so that it can be read without the lock.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * The offers held back since pause, keyed by task id and kept in the order in which each task
+     * was first offered.
+     */
+    private val heldOffers = LinkedHashMap<Long, HeldOffer>()
+
+    /**
+     * The arguments of an executeTask call that was held back by a pause.
+     */
+    private class HeldOffer(
+        val task: ResultListener,
+        val ignoreDelay: Boolean,
+        val trigger: TriggerKind,
+    )
 
     init {
         // schedulerHolder is not kept as a property; its only use is this assignment of the new
@@ -166,6 +191,9 @@
                     task.describe()
                     taskRunner.R(task)
                     task.scheduler = null
+                    // An offer held by a pause is dropped too, so resume does not start a task
+                    // that has just been interrupted.
+                    discardHeldOffer(task)
                     continue@taskLoop
                 }
             }
@@ -236,8 +264,9 @@
 
     /**
      * The steps run in this order: the canExecute gate, then the trigger record, then the b0/E0
-     * registration, then the policy decision. A task rejected by canExecute leaves no trigger
-     * record.
+     * registration, then the pause check, then the policy decision. A task rejected by canExecute
+     * leaves no trigger record. While the scheduler is paused, the offer is held before the policy
+     * is asked, and resume runs all the steps again.
      */
     fun executeTask(task: ResultListener, ignoreDelay: Boolean, trigger: TriggerKind) {
         trigger.toString()
@@ -261,6 +290,14 @@
                 } else {
                     task.describe()
                 }
+            }
+
+            // Only offers that passed canExecute get here, so a refused task is never held. The
+            // registration above has already happened, so the task outlives the in-memory offer.
+            if (isPaused) {
+                task.describe()
+                holdOffer(task, ignoreDelay, trigger)
+                return
             }
 
             val decision = executionPolicy.decide(task, ignoreDelay, trigger)
@@ -326,6 +363,67 @@
     }
 
     /**
+     * Holds back every task offered to executeTask until resume is called. Tasks that are already
+     * running go on, and alarms and jobs that are already set stay set. Calling this while paused
+     * changes nothing.
+     */
+    fun pause() {
+        synchronized(maybeScheduleLock) {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and offers each held task to executeTask once, in the order in which the
+     * tasks were first offered. Without a preceding pause there is nothing to offer.
+     */
+    fun resume() {
+        synchronized(maybeScheduleLock) {
+            isPaused = false
+            // Offers are taken out one at a time. If the scheduler is paused again on the way, the
+            // remaining offers simply stay held.
+            while (!isPaused && heldOffers.isNotEmpty()) {
+                val (taskId, offer) = heldOffers.entries.first()
+                heldOffers.remove(taskId)
+                executeTask(currentStateOf(offer.task), offer.ignoreDelay, offer.trigger)
+            }
+        }
+    }
+
+    /**
+     * Remembers an offer until resume; the caller holds maybeScheduleLock. A later offer for the
+     * same id replaces the task and the trigger but keeps the place in the order. An earlier
+     * request to ignore the delay stays in force.
+     */
+    private fun holdOffer(task: ResultListener, ignoreDelay: Boolean, trigger: TriggerKind) {
+        val earlierOffer = heldOffers[task.id]
+        heldOffers[task.id] =
+            HeldOffer(
+                task,
+                ignoreDelay || earlierOffer?.ignoreDelay == true,
+                trigger,
+            )
+    }
+
+    /**
+     * Forgets the offer held for the task's id, if there is one.
+     */
+    private fun discardHeldOffer(task: ResultListener) {
+        synchronized(maybeScheduleLock) {
+            heldOffers.remove(task.id)
+        }
+    }
+
+    /**
+     * Returns the stored task with the same id, because its definition or status may have changed
+     * during the pause. A task that is not in the store is returned as it is.
+     */
+    private fun currentStateOf(task: ResultListener): ResultListener {
+        val tasks = (taskRepository.d as androidx.mediarouter.media.u).b() as List<ResultListener>
+        return tasks.find { it.id == task.id } ?: task
+    }
+
+    /**
      * Removes the tasks of [installableResultListeners] whose name is not found in [automaticLoopDetection].
      */
     fun removeStaleTasks(
@@ -343,10 +441,11 @@
             }
             if (shouldRemove) {
                 resultListener.name
-                // Removal runs in this order: taskRunner.R, then taskRepository.m0, then both
-                // trigger lists through triggerRegistry.O with false.
+                // Removal runs in this order: taskRunner.R, then taskRepository.m0, then any offer
+                // held by a pause, then both trigger lists through triggerRegistry.O with false.
                 taskRunner.R(resultListener)
                 taskRepository.m0(resultListener)
+                discardHeldOffer(resultListener)
                 triggerRegistry.O(resultListener.scheduleTriggers, false)
                 triggerRegistry.O(resultListener.interruptTriggers, false)
             }
@@ -582,13 +681,16 @@
     }
 
     /**
-     * Under the lock, this releases the task from runningTasks, stores the result of taskRunner.V,
-     * clears the intensive flag, then decides whether to repeat, remove or leave the task. With
-     * consent, it also offers the other intensive tasks a run.
+     * Under the lock, this releases the task from runningTasks, drops any offer held for it, stores
+     * the result of taskRunner.V, clears the intensive flag, then decides whether to repeat, remove
+     * or leave the task. With consent, it also offers the other intensive tasks a run.
      */
     fun onTaskCompleted(mResultListener: ResultListener, mConsentReceived: Boolean) {
         synchronized(maybeScheduleLock) {
             runningTasks.n(mResultListener)
+            // An alarm set before a pause can still run a task whose offer is held. The finished
+            // run has served that offer, so resume must not repeat it.
+            discardHeldOffer(mResultListener)
             val mTmpResultListener = taskRunner.V(mResultListener)
             mTmpResultListener.describe()
             taskRepository.z0(mTmpResultListener)
